The scrollbar ignores scrolling that is already under way when it first appears. The scrolling flag only reaches it on a later settings change, so if it is added mid-scroll, the first thing it may hear is that scrolling has stopped. The opposite also happens: changing only the colour, width, offset or scroll state sends the same scrolling flag again, and that can restart the show or hide animation for no reason. The scrollbar should react to the scrolling flag from the moment it is on screen, and afterwards only when the flag really changes. Existing callers must keep working as they are.

The element carries five settings, but `create` passes only four of them to `VerticalScrollbarNode`: `color`, `scrollbarWidth`, `offset` and `scrollState`. The comment above it says so openly: the scrolling flag reaches the node only through `update`. By the header comment, `update` runs only when a new element is unequal to the old one. The flag that is current at creation time is therefore dropped, and nothing delivers it until some setting changes.

Take an element created with `isScrolling = true`, for instance because the bar enters the composition during a fling. Under the present lines the node is built and `updateScrollBarAnimation` is not called. When the fling ends, the next element has `isScrolling = false`, `update` runs, and the first call the node receives is `updateScrollBarAnimation(false)`. The bar is told to go idle without ever having been told to appear. With the new lines the node receives `true` when it attaches and `false` when the fling ends, which is the order the user sees on screen.

The second problem sits in `update` itself. It ends with an unconditional `node.updateScrollBarAnimation(isScrolling)`, whatever made the elements unequal. Suppose the bar is idle and a theme switch changes `color` from red to blue while `isScrolling` stays `false`. Today that calls `updateScrollBarAnimation(false)` again, which probably launches the fade once more. After the change the colour is still pushed, but the animation is left alone because the flag equals the one last delivered.

The obvious repair for the first problem is to call `updateScrollBarAnimation` inside `create`. I do not want that, because a node is not attached at that point, and an animation function on a node very probably launches in the node's `coroutineScope`, which needs an attached node. The call has to wait for `onAttach`. The second problem cannot be solved in the element either: `update` receives the node and not the previous element, so the element has nothing to compare the flag with. Both problems need something that lives as long as the node and remembers what was delivered.

I could put that memory into `VerticalScrollbarNode`, but that class is concerned with the bar itself, and the gap is in how the flag is handed to it. Compose already offers a fit for this: `DelegatingNode`, which hosts another node and shares its attach lifecycle. So I add a small `VerticalScrollbarHostNode` that delegates to the existing node, keeps the current flag in `isScrolling` and the last delivered one in `deliveredScrolling`. The four plain settings still go straight to the inner node through its present setters, in the present order and ahead of the flag.

`deliveredScrolling` starts as `false`, since a new bar that nobody has animated counts as idle. If both flags are `false` on attach, nothing is called, just as nothing is called today after `create`. If either is `true`, `onAttach` delivers the current flag. The check on `deliveredScrolling` matters when a node is detached and attached again: a bar that was shown before leaving, and whose flag became `false` in the meantime, still has to be told to hide. A bar that is still scrolling has to be told again as well, because a coroutine in the node's scope is cancelled on detach.

`update` can also reach a node that is not attached at that moment. `updateScrolling` therefore stores the value in any case, but delivers it only when `isAttached` is true and the value differs from `deliveredScrolling`. Otherwise `onAttach` picks up the stored value later. This also avoids starting an animation on a detached node, which the unconditional call does not guard against.

The constructor of `VerticalScrollbarElement` keeps its parameters, so `VerticalScrollbar.kt`, which constructs the element, needs no change. The node type in the `ModifierNodeElement` supertype does change, and with it the types in `create` and `update`, but those two are called by Compose. The host is `internal` because an internal class cannot expose a private node type through its supertype. One point still has to be checked: the host's `onAttach` runs before that of the delegate, so `VerticalScrollbarNode` must not reset its animation state in an `onAttach` of its own.

Tests should pin down the calls that reach the bar. An element created with `isScrolling = true` should show the bar without any further recomposition, and one created with `false` should leave it untouched. Changing only the colour should repaint without restarting a fade, while going from `true` to `false` should start exactly one. A last case should detach the node while the bar is shown, switch the flag to `false`, attach it again and expect the bar to hide.

@@ -1,12 +1,14 @@
 /*
  * Ties the scrollbar settings to a VerticalScrollbarNode through the modifier element cycle.
  * create builds the node once, and when a new element is unequal to the old one, update pushes
- * every value into the existing node.
+ * the values into the existing node. A host node around it decides when the scrolling flag is
+ * delivered: on attach, and later only when the flag changes.
  */
 package app.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
@@ -18,24 +20,28 @@
     private val scrollbarWidth: Dp,
     private val scrollState: ScrollState,
     private val isScrolling: Boolean,
-) : ModifierNodeElement<VerticalScrollbarNode>() {
+) : ModifierNodeElement<VerticalScrollbarHostNode>() {
     /**
-     * The scrolling flag is not passed here; it reaches the node only through update.
+     * The scrolling flag goes to the host, which delivers it once the node is attached.
      */
-    override fun create(): VerticalScrollbarNode = VerticalScrollbarNode(
-        color = color,
-        scrollbarWidth = scrollbarWidth,
-        offset = offset,
-        scrollState = scrollState,
+    override fun create(): VerticalScrollbarHostNode = VerticalScrollbarHostNode(
+        scrollbar = VerticalScrollbarNode(
+            color = color,
+            scrollbarWidth = scrollbarWidth,
+            offset = offset,
+            scrollState = scrollState,
+        ),
+        isScrolling = isScrolling,
     )
 
-    override fun update(node: VerticalScrollbarNode) {
-        node.setColor(color)
-        node.setScrollbarWidth(scrollbarWidth)
-        node.setOffset(offset)
-        node.setScrollState(scrollState)
+    override fun update(node: VerticalScrollbarHostNode) {
+        val scrollbar = node.scrollbar
+        scrollbar.setColor(color)
+        scrollbar.setScrollbarWidth(scrollbarWidth)
+        scrollbar.setOffset(offset)
+        scrollbar.setScrollState(scrollState)
         // Passes the scrolling flag captured at build time, after all other values are set.
-        node.updateScrollBarAnimation(isScrolling)
+        node.updateScrolling(isScrolling)
     }
 
     /**
@@ -86,3 +92,37 @@
                 ")"
     }
 }
+
+/**
+ * Hosts the scrollbar node and remembers which scrolling flag it was last given, so that its
+ * animation starts only while attached and only for a real change.
+ */
+internal class VerticalScrollbarHostNode(
+    scrollbar: VerticalScrollbarNode,
+    private var isScrolling: Boolean,
+) : DelegatingNode() {
+    val scrollbar: VerticalScrollbarNode = delegate(scrollbar)
+
+    // A new scrollbar counts as idle until it is told otherwise.
+    private var deliveredScrolling = false
+
+    /**
+     * Also covers a repeated attach: a scrollbar that was shown before is told the current flag.
+     */
+    override fun onAttach() {
+        if (isScrolling || deliveredScrolling) deliverScrolling()
+    }
+
+    /**
+     * Stores the flag in any case; while detached, delivery is left to onAttach.
+     */
+    fun updateScrolling(isScrolling: Boolean) {
+        this.isScrolling = isScrolling
+        if (isAttached && isScrolling != deliveredScrolling) deliverScrolling()
+    }
+
+    private fun deliverScrolling() {
+        deliveredScrolling = isScrolling
+        scrollbar.updateScrollBarAnimation(isScrolling)
+    }
+}
